The camera preview always fills the whole view, whatever shape the view has. The size the camera delivers rarely has the same proportions, so faces come out too wide or too tall, and nothing reacts when the view is resized. Please give callers a way to ask for an undistorted preview that still covers the whole view, centred, with the overhang cut off. It must stay right when the display angle changes, when the view changes size, and when it is switched on or off during a preview. Screens that do not ask for it keep today's stretched picture.

A TextureView draws its content across its full bounds, so the camera image takes on the shape of the view. The size comes from what the camera supports: once optimalSize is settled, the code passes its width and height to the camera parameters and then forgets them. Nothing compares that size with the view, and onSurfaceTextureSizeChanged is empty, so a layout change simply stretches the picture differently.

A concrete case shows the effect. Say the camera delivers 320x240, the display angle is 90 and the view is 300x300. After the turn the image is 240 wide and 320 high. Today it is scaled by 300/240 = 1.25 across and by 300/320 = 0.9375 down, so everything looks a third too wide. A square tile is an ordinary layout for a small video view, so this is no exotic case.

Choosing a better camera size cannot solve this. The camera offers a fixed list, the view can have any proportions, and the match would break again at the next layout. Changing the view's measured size would also remove the distortion, but it would interfere with the layouts of the screens that use the view. A transform on the texture content leaves both the camera size and the layout alone, and TextureView already provides setTransform for this purpose.

The transform has to work relative to the stretch, because the content already fills the view before any matrix applies. I take the larger of the two ratios between view and image as the common scale, work out how large the image would be at that scale, and divide by the view size to get the factor for each axis. In the example the common scale is max(1.25, 0.9375) = 1.25, the image becomes 300x400, and the factors are 1 across and about 1.333 down around the centre. Both axes then show the image at 1.25, and the middle 240 of its 320 rows remain visible.

The display angle decides which side of the camera size is horizontal. The value that matters is the one actually passed to setDisplayOrientation, which includes initRotate, so I store result at that point instead of deriving it again from the sensor. At 90 or 270 width and height trade places; at 0 or 180 they do not. With the same 320x240 at angle 0 in a 400x200 view, the scale is max(1.25, 0.8333) = 1.25 and the factors are 1 and 1.5. Mirroring of a front camera has no effect on proportions, so it needs no separate treatment.

Recalculating belongs where the inputs change. setOrientation covers a new angle, and I put the call after the block that sets the angle, so it also runs when that block is skipped. The stored angle then keeps its initial 0, which probably matches the camera's start value when no Activity is available; that still has to be checked against the camera setup. I also expect setOrientation to run once as each preview starts, which would pick up a newly chosen camera size, and that deserves the same check. The size callback covers a resize, and the view already reports its new width and height by then.

The behaviour has to be opt-in. Cropping hides part of the picture, and an existing screen may have been laid out around the stretched result, so the default stays off and in that state a recalculation returns before it touches the matrix. A caller who has set a transform of their own therefore keeps it as long as the option is off. Once it is on, the view owns the transform and overwrites whatever was there, which seems the natural reading of such a request.

Switching during a preview should take effect at once. Turning it on recalculates immediately; turning it off installs an identity matrix, which brings back the plain stretch. Setting the value it already has does nothing, so a redundant call with false does not wipe a caller's own matrix. If it is turned on before a camera size is known or before layout, one of the dimensions is still 0. I return early in that case, which also avoids a division by zero, and leave the work to a later recalculation.

Remembering the camera size only after setParameters returns is deliberate. If the camera rejects the parameters and throws, the stored width and height do not claim a size that was never accepted. The fields hold the camera's own orientation, before any turn, and the swap happens in one place only, so the two cannot drift apart.

A test should pin the matrix values for the two examples: 1 and about 1.333 for 320x240 at 90 in a 300x300 view, and 1 and 1.5 at angle 0 in a 400x200 view. It should also resize the view with the option on and expect new factors, switch it off and expect the identity, and confirm that a view which never asks for cropping keeps a transform set from outside. On a device, it is worth looking at whether the overhang is clipped at the view's edge, since that probably depends on the parent clipping its children, which is the platform default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
     private Camera cameraOpen;
     private Camera.CameraInfo cameraInfo;
     private int winRotation;
+    /**
+     * Preview size last accepted by the camera, before any rotation; 0 until one is set.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Angle last passed to the camera by setOrientation.
+     */
+    private int displayRotation = 0;
+    private boolean cropToFill = false;
 
     private boolean isFrontMode;
     private OrientationEventListener listener;
@@ -192,6 +203,8 @@
         if (optimalSize != null) {
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             cameraOpen.setParameters(parameters);
+            previewWidth = optimalSize.width;
+            previewHeight = optimalSize.height;
         }
     }
 
@@ -286,7 +299,47 @@
             }
             result = (result + initRotate) % 360;
             cameraOpen.setDisplayOrientation(result);
-        }
+            displayRotation = result;
+        }
+        updatePreviewTransform();
+    }
+
+    /**
+     * Chooses how the image fills the view. When off, which is the default, the image is stretched
+     * to the shape of the view. When on, it keeps its own proportions, covers the whole view and
+     * loses what hangs over the edges; any transform set from outside is then overwritten.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (cropToFill) {
+            updatePreviewTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * The image is already stretched to the view before the matrix applies, so the factors are
+     * relative to the view size. Example: 320x240 at angle 90 in a 300x300 view gives 1 across and
+     * about 1.333 down.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!cropToFill || previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean sideways = displayRotation % 180 != 0;
+        float imageWidth = sideways ? previewHeight : previewWidth;
+        float imageHeight = sideways ? previewWidth : previewHeight;
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(imageWidth * scale / viewWidth, imageHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void previewInternal() {
@@ -327,7 +380,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updatePreviewTransform();
     }
 
     @Override
